Country names are always read and searched in the device language. Every name lookup in the database manager checks `Locale.getDefault()` to choose between the Spanish and the plain name column. That covers profiles, name lists, single names, name-to-id lookups and flags by name.

There is no way to ask for names in a different language. That matters when the app shows a language other than the device's, and in tests that need the same names on any machine. I want callers to be able to set the name language on a manager instance, falling back to the device language when none is set.

Today six methods decide the name language on their own. These are getAllCountriesForProfile, getCountryProfile, getAllCountriesNames, getCountryName, getCountryId and getCountryFlagByName. Each one reads Locale.getDefault() and compares getLanguage() with "es". From that it picks the name_es column or the name column. The result is either selected (the first four) or used in the WHERE clause (the last two).

getCountryIdFromAddress is different. It always matches the name column, and its comment says so. The language check is also copied six times, with small changes in the comments around it.

The missing piece is a way for the caller to choose. The device default is the only input, so a DBManager always follows the system language. A screen that wants English names on a Spanish device cannot get them. Neither can a test that wants Spanish names on an English build machine, short of changing the process-wide default locale.

Changing the global default is a side effect that leaks into every other class. It is also racy, because the locale is read on each call. The choice belongs to the instance that runs the queries.

So I give DBManager a nameLocale field, a public setter, and a getter. The field starts as null, and null means "follow the device language". Then every current caller, which never calls the setter, behaves exactly as before.

I also keep reading Locale.getDefault() on each call when nothing is set, instead of capturing it in the constructor. That way a language change while the manager is open still takes effect, just as it does now.

Next, I move the decision into three small private helpers. getEffectiveNameLocale returns the set locale or the current default. isSpanishNames applies the existing rule, language part equals "es". getNameColumn maps that to "name_es" or "name".

The six methods then call getNameColumn() instead of repeating the Locale lines. For the two lookups by name, the WHERE clause becomes getNameColumn() + "=?". That yields exactly the same two strings, "name_es=?" and "name=?", that the ternaries produce now. The bound argument stays a parameter, so nothing about how the name is passed changes.

I considered adding a constructor that takes a Locale. The existing two constructors already differ only by the needDatabase flag, and callers construct DBManager in several places. A setter adds the option without touching construction, and it lets one instance switch language between calls. That is handy for a test that checks both columns on the same database.

I also considered accepting any language and picking a name_<lang> column dynamically. The table only has name and name_es as far as these methods show, so a column built from an arbitrary language code would just fail in the query. The try block would log it, and the method would silently return an empty result. Keeping the existing two-way rule avoids that: any language other than Spanish still maps to name, as it does for non-Spanish devices today.

getCountryIdFromAddress stays untouched. It deliberately matches name only, and its comment documents that. Routing it through the new option would change what the user-location code gets on Spanish devices, which this task does not ask for.

Some edge cases follow from the rule. Regional Spanish locales such as new Locale("es", "MX") still select name_es, because only the language part is compared. Passing null to the setter goes back to the device language. A locale with an empty language, such as Locale.ROOT, has language "" and so selects name, the same as any other non-Spanish language.

The comments that mention the "device language" or the "current locale" in getCountryId and getCountryFlagByName become inaccurate, so I reword them to say "the chosen language". The explanation of why es_ES and es_MX both select name_es now sits on the helper, rather than inside getAllCountriesForProfile.

Two examples under the same device default of es_ES show the effect. First, getCountryProfile("1") with no locale set: today it selects name_es, and under the new lines it still selects name_es, so countryName is still "Afganistán". getCountryId("Afghanistan") still searches name_es=? and returns "". Second, after setNameLocale(Locale.ENGLISH) on the same instance: getNameColumn() yields "name", so getCountryProfile("1") reads the name column, probably "Afghanistan". getCountryId("Afghanistan") then searches name=? and returns the matching _id instead of "". Today the second case is impossible without changing the JVM default.

Sort order follows the option too. getAllCountriesForProfile sorts by nameColumn + " ASC", so with an English locale set, the list is ordered by the English names.

A test should pin several things down. First, the default path is unchanged: with nothing set and a Spanish default, "Afganistán" and the empty id come back exactly as today. Second, setting Locale.ENGLISH switches getCountryProfile, getCountryName and getCountryId to the name column. Third, setting new Locale("es") on a non-Spanish default switches them to name_es. Fourth, setting null restores the device behaviour.

It would also be worth asserting that getCountryIdFromAddress ignores the setting. That would show the option did not leak into it.

@@ -19,6 +19,8 @@
 public class DBManager {
     private CountriesDbHelper cdbh;
     private SQLiteDatabase sqldb;
+    // Idioma fijado para los nombres de países. null significa seguir el idioma del dispositivo.
+    private Locale nameLocale;
 
     /**
      * Opens the database once here. Every query method below reuses this handle, so calling them
@@ -47,18 +49,55 @@
         return sqldb;
     }
 
+    /**Fija el idioma con el que se leen y se buscan los nombres de países.
+     * Afecta a todos los métodos que usan name o name_es, salvo getCountryIdFromAddress,
+     * que siempre usa name.
+     *
+     * @param locale Idioma a usar, o null para volver al idioma del dispositivo.
+     */
+    public void setNameLocale(Locale locale) {
+        nameLocale = locale;
+    }
+
+    /**Retorna el idioma fijado para los nombres de países.
+     *
+     * @return Idioma fijado, o null si se sigue el idioma del dispositivo.
+     */
+    public Locale getNameLocale() {
+        return nameLocale;
+    }
+
+    /**
+     * Locale whose language picks the name column. When none has been set, the device default is
+     * read on every call, so a language change while this object is open still takes effect.
+     */
+    private Locale getEffectiveNameLocale() {
+        return nameLocale != null ? nameLocale : Locale.getDefault();
+    }
+
+    /**
+     * True when names come from name_es. getLanguage() compares only the language part, so every
+     * Spanish region, such as es_ES or es_MX, selects name_es. Any other language selects name.
+     */
+    private boolean isSpanishNames() {
+        return getEffectiveNameLocale().getLanguage().equals("es");
+    }
+
+    /**
+     * Columna de nombre según el idioma elegido: si es español se utiliza name_es, si no, solo
+     * name.
+     */
+    private String getNameColumn() {
+        return isSpanishNames() ? "name_es" : "name";
+    }
+
     /**Retorna una lista con todos los países existentes. Para perfiles.
      *
      * @return Lista con todos los países.
      */
     public List<CountryProfile> getAllCountriesForProfile() {
-        // Comprobar si el idioma elegido es español
-        Locale locale = Locale.getDefault();
-        // getLanguage() compares only the language part, so every Spanish region, such as es_ES or
-        // es_MX, selects name_es.
-        boolean isSpanish = locale.getLanguage().equals("es");
-        // Si es español se utiliza name_es, si no, solo name.
-        String nameColumn = isSpanish ? "name_es" : "name";
+        // Columna de nombre según el idioma elegido (el fijado o, si no, el del dispositivo).
+        String nameColumn = getNameColumn();
         // Column order matters: index 0 is _id and index 1 is the localized name read below.
         String[] columns = new String[]{
                 "_id",
@@ -93,11 +132,8 @@
      * @return CountryProfile.
      */
     public CountryProfile getCountryProfile(String ID) {
-        // Comprobar si el idioma elegido es español
-        Locale locale = Locale.getDefault();
-        boolean isSpanish = locale.getLanguage().equals("es");
-        // Si es español se utiliza name_es, si no, solo name.
-        String nameColumn = isSpanish ? "name_es" : "name";
+        // Columna de nombre según el idioma elegido (el fijado o, si no, el del dispositivo).
+        String nameColumn = getNameColumn();
         String[] columns = new String[]{
                 "_id",
                 nameColumn};
@@ -254,11 +290,8 @@
      * @return Lista de nombres de todos los países.
      */
     public List<String> getAllCountriesNames() {
-        // Comprobar si el idioma elegido es español
-        Locale locale = Locale.getDefault();
-        boolean isSpanish = locale.getLanguage().equals("es");
-        // Si es español se utiliza name_es, si no, solo name.
-        String nameColumn = isSpanish ? "name_es" : "name";
+        // Columna de nombre según el idioma elegido (el fijado o, si no, el del dispositivo).
+        String nameColumn = getNameColumn();
         // No sort order is given, so the list order is whatever SQLite returns, unlike
         // getAllCountriesForProfile.
         String[] columns = new String[]{nameColumn};
@@ -288,11 +321,8 @@
      * @return Nombre del país en base a ID
      */
     public String getCountryName(String ID) {
-        // Comprobar si el idioma elegido es español
-        Locale locale = Locale.getDefault();
-        boolean isSpanish = locale.getLanguage().equals("es");
-        // Si es español se utiliza name_es, si no, solo name.
-        String nameColumn = isSpanish ? "name_es" : "name";
+        // Columna de nombre según el idioma elegido (el fijado o, si no, el del dispositivo).
+        String nameColumn = getNameColumn();
         String[] columns = new String[]{nameColumn};
 
         // Consulta.
@@ -325,17 +355,12 @@
      * @return Código de país retornado por la consulta
      */
     public String getCountryId(String name) {
-        // Comprobar si el idioma elegido es español
-        Locale locale = Locale.getDefault();
-        // The name must be in the current device language. A Spanish name looked up on a
-        // non-Spanish device returns "".
-        boolean isSpanish = locale.getLanguage().equals("es");
+        // The name must be in the chosen language: the one set with setNameLocale or, if none,
+        // the device language. A Spanish name looked up with a non-Spanish language returns "".
         String[] columns = new String[]{"_id"};
 
         //Sentencia de consulta: si es español se utiliza name_es, si no, solo name.
-        String SELECT_COUNTRY = isSpanish ?
-                "name_es=?"
-                : "name=?";
+        String SELECT_COUNTRY = getNameColumn() + "=?";
 
         String countryId = "";
         Cursor cursor = null;
@@ -439,16 +464,12 @@
     }
 
     public byte[] getCountryFlagByName(String name) {
-        // Comprobar si el idioma elegido es español
-        Locale locale = Locale.getDefault();
-        // Same language rule as getCountryId: the name must match the column for the current
-        // locale.
-        boolean isSpanish = locale.getLanguage().equals("es");
+        // Same language rule as getCountryId: the name must match the column for the chosen
+        // language.
         String[] columns = new String[]{"flag"};
 
         //Sentencia de consulta.
-        String SELECT_COUNTRY = isSpanish ? "name_es=?"
-                : "name=?";
+        String SELECT_COUNTRY = getNameColumn() + "=?";
 
         byte[] flag = new byte[0];
         Cursor cursor = null;
